The split view's plan list is covered by one long test that walks a single view through the disabled state, the switch, the enabled state and a row click. An early failure hides everything after it. Several things a user does are never checked: choosing another plan once the list is open, clicking a root plan that has a nested plan, and turning the split off again. Give each behaviour its own test that can fail alone, cover those missing cases, and keep every check that exists today.

The present test, anEnabledSplitListsEveryPlanAndMarksTheChosenOneADisabledOneListsTheRoots, carries two behaviours in its name and more in its body. It builds a SplitView, wires two handlers, renders the disabled state, clicks the switch, renders the enabled and upgraded state, and finally clicks a row. All of that happens on one view, in one method.

The first cost is diagnosis. JUnit stops a method at its first failed assertion, so a wrong subtitle in the disabled state means that the switch, the order of the open list, the radios and the row click are never evaluated. A maintainer fixes the subtitle, runs again, and only then learns whether the rest holds.

The second cost is coverage, and it comes from the same shape. The walk goes one way, from disabled to enabled, and it ends with a click on the third row. The plans value fixes selectedConstructor to c, so no render in the class ever selects another plan. Nothing renders the disabled state after the enabled one either.

Those gaps matter for a view that is rendered repeatedly. A list that opens correctly can still fail to close, and a radio that is marked correctly on the first enabled render can stay marked after the selection has moved. Both would be stale-state bugs, and a test that only moves forward through the states cannot detect either of them.

Take the selection first. With c selected, the enabled list is a, c, b and the selected radios read false, true, false. If a later state selects b, the radios should read false, false, true. A row that sets its mark but never clears it would give false, true, true. The present test never renders that second state, so it would pass with such a bug; comparing the whole list of flags after the second render catches it.

To render that second state I need the same plans with a different selection. I turn plans into a function whose selected parameter defaults to c, so the containers are still described once. I could call copy on PlansState instead, but the file only ever constructs that type by its named arguments, so constructing it stays within what is already known to work. SplitViewState is different, because the present test already calls copy on it with isEnabled and isUpgraded, and I reuse exactly that call.

The row click is the second example. Today open[2] is clicked and chosen is expected to hold only b, which is a root without nested plans. Root a, which has c nested under it, is never clicked. If a click on a reported c, today's test would still see b alone and pass. Clicking open[2] and then open[0] should give b followed by a, and the faulty handler would give b followed by c. I leave out a click on c itself, because c is already selected and the file does not say whether a repeated choice should be reported.

Disabling again is the third case. From the open list a, c, b, rendering the disabled state should bring back a with one nested plan and b with none, and the subtitle should return to "Split pay by parts". I check the list's items here and not the row views. The list is an animated one, so a departing row could probably remain a child for a moment, and a count of children would then test the animation and not the state.

For the switch, the present comment says that it only reports the requested value, but the only assertion is that toggles holds true. The other half, that the click does not open the list by itself, is stated and not checked. With its own test I can assert that the items are still a and b after the click. I advance the looper by 200 ms before looking, because otherwise an update that was merely delayed could slip past the check.

Splitting the walk must not weaken it. The enabled assertions currently run on a view that has been rendered disabled, laid out and clicked before the enabled state arrives, and that transition is worth keeping: rendering the enabled state on a fresh view would be an easier case. So enabledView goes through the same sequence: it starts from disabledView, calls rows so that the item views exist, clicks the switch, and then renders the enabled state. The original assertions on order, radios, overpayment and subtitle then see the view in the same condition as before.

The 200 ms wait is also part of the present behaviour of the test, since it lets delayed list updates run after the enabled render. The new cases render a second time and need the same wait, so I put the render and the wait together in settle. The first disabled render keeps its plain idleMainLooper call. Giving it the longer wait would let a slower first render pass unnoticed, which would loosen an existing check.

The recorders chosen and toggles become properties of the test class, with the handlers attached in disabledView. JUnit creates a new instance of the class for each test method, so the lists start empty every time and no test can see another's clicks. The alternative is to return the view together with its two lists from the helper, but then every test would have to unpack values that most of them ignore. The disabled state can be a property as well, because it is the same value in every test.

I consider leaving the long test alone and simply writing the new cases beside it. That closes the gaps in coverage, but it keeps the poor diagnosis and repeats the handler setup in each new method. The header comment describes the first test as a walk through both states, so it has to change too: it should say that each split view test checks one behaviour and that plans selects the nested plan unless told otherwise.

What the tests should pin down is therefore small and separate: the disabled list, the switch's report with an unchanged list, the open list with its mark, a mark that moves completely, a click that reports its own row, and a list that closes again. The three repeated-use cases rest on the view treating each render as the full description of what to show. That is probably how it works, but it has to be confirmed by running them. If one of them fails, it points to a stale-state bug in the view that nothing here would have revealed before.

@@ -1,10 +1,10 @@
 /*
- * Renders the split-payment views under Robolectric and checks their rows and texts. A shared
- * PlansState holds two root plans, the first with one nested plan, and its selection points at the
- * nested plan. shown hosts a view in a fresh activity at a fixed size, and rows forces the plan
- * list to measure and lay out so its item views exist. The first test renders the state disabled,
- * then enabled and upgraded, and checks the rows, radios, annotations, subtitle and click
- * handlers. The second checks the result view's progress steps.
+ * Renders the split-payment views under Robolectric and checks their rows and texts. plans builds
+ * two root plans, the first with one nested plan, and selects the nested plan unless told
+ * otherwise. shown hosts a view in a fresh activity at a fixed size, and rows forces the plan list
+ * to measure and lay out so its item views exist. Each split view test starts from disabledView or
+ * enabledView and checks one behaviour: the disabled list, the switch, the enabled list, a moved
+ * selection, row clicks and disabling again. The last test checks the result view's progress steps.
  */
 package com.yandex.pay.feature.splitview
 
@@ -59,10 +59,10 @@
 
     /**
      * Roots a and b, with c nested under a and carrying a fee of 50; c is the selected
-     * constructor.
-     */
-    private val plans = PlansState(
-        selectedConstructor = ConstructorId("c"),
+     * constructor unless a test selects another.
+     */
+    private fun plans(selected: String = "c") = PlansState(
+        selectedConstructor = ConstructorId(selected),
         planContainers = listOf(
             SplitPlanContainer(plan("a"), listOf(plan("c", fee = "50"))),
             SplitPlanContainer(plan("b", firstPay = false)),
@@ -81,6 +81,41 @@
     }
 
     private val SplitView.list get() = requireViewById<SplitPlansAnimatedList>(R.id.ypay_split_plans)
+
+    private val disabled = SplitViewState(Currency.getInstance("RUB"), plans())
+
+    /** The enabled and upgraded state, with the given constructor selected. */
+    private fun enabled(selected: String = "c") =
+        SplitViewState(Currency.getInstance("RUB"), plans(selected)).copy(isEnabled = true, isUpgraded = true)
+
+    /** What the handlers of the view under test were given, in order. */
+    private val chosen = mutableListOf<String>()
+    private val toggles = mutableListOf<Boolean>()
+
+    /** A shown split view rendered disabled, its handlers recording into chosen and toggles. */
+    private fun disabledView(): SplitView {
+        val view = shown(SplitView(Robolectric.buildActivity(Activity::class.java).setup().get()))
+        view.setupPlanChangingHandler { chosen += it.constructorId.value }
+        view.setupEnablingHandler { toggles += it }
+        view.render(disabled)
+        ShadowLooper.idleMainLooper()
+        return view
+    }
+
+    /** Renders the state, then advances the looper 200 ms so delayed list updates run. */
+    private fun SplitView.settle(state: SplitViewState) {
+        render(state)
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
+
+    /** A view taken from disabled to enabled as in use: laid out, switched on, rendered again. */
+    private fun enabledView(): SplitView {
+        val view = disabledView()
+        view.rows()
+        view.requireViewById<View>(R.id.ypay_split_switch).performClick()
+        view.settle(enabled())
+        return view
+    }
 
     /**
      * Idles first so pending list updates land, then measures at exactly 1080 wide with spec 0,
@@ -95,16 +130,8 @@
     }
 
     @Test
-    fun anEnabledSplitListsEveryPlanAndMarksTheChosenOneADisabledOneListsTheRoots() {
-        val view = shown(SplitView(Robolectric.buildActivity(Activity::class.java).setup().get()))
-        val chosen = mutableListOf<String>()
-        val toggles = mutableListOf<Boolean>()
-        view.setupPlanChangingHandler { chosen += it.constructorId.value }
-        view.setupEnablingHandler { toggles += it }
-        val state = SplitViewState(Currency.getInstance("RUB"), plans)
-
-        view.render(state)
-        ShadowLooper.idleMainLooper()
+    fun aDisabledSplitListsTheRoots() {
+        val view = disabledView()
         // While disabled the list holds only root plans, each with its count of nested plans: a
         // carries c, b carries none.
         assertEquals(listOf("a" to 1, "b" to 0), view.list.items.map { it.plan.uuid to it.nestedPlansCount })
@@ -120,16 +147,22 @@
         assertFalse(folded[0].binding.ypayAnnotationTags.isShown)
         assertTrue(folded[1].binding.ypayAnnotationTags.isShown)
         assertEquals("Split pay by parts", view.requireViewById<android.widget.TextView>(R.id.ypay_split_title_subtitle).text)
-
-        // The switch only reports the requested value true to the handler; the test renders the
-        // enabled state itself next.
+    }
+
+    @Test
+    fun theSwitchReportsTheRequestedValueAndLeavesTheListAlone() {
+        val view = disabledView()
         view.requireViewById<View>(R.id.ypay_split_switch).performClick()
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
         assertEquals(listOf(true), toggles)
-
-        view.render(state.copy(isEnabled = true, isUpgraded = true))
-        // Enabled and upgraded, nested plans are listed right after their root, so c follows a;
-        // the looper is advanced 200 ms so delayed list updates run first.
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
+        // The list opens only when an enabled state is rendered, not on the click itself.
+        assertEquals(listOf("a", "b"), view.list.items.map { it.plan.uuid })
+    }
+
+    @Test
+    fun anEnabledSplitListsEveryPlanAndMarksTheChosenOne() {
+        val view = enabledView()
+        // Enabled and upgraded, nested plans are listed right after their root, so c follows a.
         assertEquals(listOf("a", "c", "b"), view.list.items.map { it.plan.uuid })
         val open = view.rows()
         // Selection follows selectedConstructor, so only c's radio is selected.
@@ -138,10 +171,34 @@
         // The fee of 50 is shown with the currency's symbol.
         assertEquals("Split overpayment: 50 ${Currency.getInstance("RUB").symbol}", open[1].binding.ypayAnnotation.text)
         assertEquals("Split upgraded", view.requireViewById<android.widget.TextView>(R.id.ypay_split_title_subtitle).text)
-
-        // Clicking a row reports that row's plan, b, not the plan already selected.
+    }
+
+    @Test
+    fun aNewSelectionMovesTheMarkToThatPlan() {
+        val view = enabledView()
+        assertEquals(listOf(false, true, false), view.rows().map { it.binding.ypaySplitItemRadio.isSelected })
+        view.settle(enabled(selected = "b"))
+        // The mark must leave c as well as reach b.
+        assertEquals(listOf(false, false, true), view.rows().map { it.binding.ypaySplitItemRadio.isSelected })
+    }
+
+    @Test
+    fun aClickedRowReportsItsOwnPlan() {
+        val open = enabledView().rows()
+        // Each click reports that row's plan, not the plan already selected, c, which is also the
+        // one nested under a.
         open[2].performClick()
-        assertEquals(listOf("b"), chosen)
+        open[0].performClick()
+        assertEquals(listOf("b", "a"), chosen)
+    }
+
+    @Test
+    fun aSplitDisabledAgainListsTheRoots() {
+        val view = enabledView()
+        view.settle(disabled)
+        // c leaves the list and is only counted under a again.
+        assertEquals(listOf("a" to 1, "b" to 0), view.list.items.map { it.plan.uuid to it.nestedPlansCount })
+        assertEquals("Split pay by parts", view.requireViewById<android.widget.TextView>(R.id.ypay_split_title_subtitle).text)
     }
 
     @Test
